The alarms test stops once a row's edit/delete/cancel actions appear and never checks that cancelling them works. Cancel should dismiss the actions and leave the alarm alone, both in the list and on the quote server, and the test should prove that.

The test builds an alarm through the editor, submits it and checks that the quote server holds exactly one alarm for "demo" whose xml names AUD/USD and 0.7. It then collects each list row's texts into a pipe-separated string and checks that string for AUD/USD. Last, it taps the row and asserts that the edit, delete and cancel buttons are on screen. Nothing follows. A regression where cancel does nothing, leaves the actions visible, or quietly deletes the alarm would go unnoticed, and cancel sits right next to delete.

I want to extend the scenario past that point. The test clicks cancel and runs the looper for 300 ms, as it already does after the row tap. Then it asserts that delete is no longer shown, that the current view is still the AlarmsView, that the server still holds one alarm for the user, and that the rows still contain AUD/USD. The test's opening already asserts that delete is hidden while no row is tapped, so this is the same check in reverse.

The rows have to be read twice now, so the StringBuilder loop moves into a private static method that takes the AdapterView and returns the joined string. The first assertion keeps exactly what it checks today: the row string is both the failure message and the text searched. After cancel I look the list up again through p.current() rather than reusing the old reference, in case the view rebuilds its list when the actions close.

For the current single alarm, the rows string looks like a list of texts containing "AUD/USD" followed by '|'. After cancel it should read the same, and the server count stays 1. If cancel deleted the alarm instead, the count would become 0 and the test would fail on that equality. No existing check is dropped or loosened.

@@ -29,6 +29,15 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlarmsViewTest {
+
+    /** The texts of every row of the list, each row ended by '|'. */
+    private static String rows(android.widget.AdapterView<?> list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.append(String.join(" ", Program.allTexts(list.getAdapter().getView(i, null, list)))).append('|');
+        }
+        return rows.toString();
+    }
 
     @Test
     public void alarmNeedsItsExpressionsAndOneCreatedReachesTheServer() throws Exception {
@@ -78,16 +87,20 @@
             assertTrue(p.current() instanceof AlarmsView);
             // the list shows it
             android.widget.AdapterView<?> list = p.current().findViewById(R.id.listAlarms);
-            StringBuilder rows = new StringBuilder();
-            for (int i = 0; i < list.getCount(); i++) {
-                rows.append(String.join(" ", Program.allTexts(list.getAdapter().getView(i, null, list)))).append('|');
-            }
-            assertTrue(rows.toString(), rows.toString().contains("AUD/USD"));
+            assertTrue(rows(list), rows(list).contains("AUD/USD"));
             // its row tapped: the alarm's actions on the screen
             list.performItemClick(null, 1, 1);
             p.run(300);
             StartApp.assertOnScreen(p.current().findViewById(R.id.edit), p.current().findViewById(R.id.delete),
                     p.current().findViewById(R.id.cancel));
+            // cancel: the actions gone, the alarm kept in the list and on the server
+            p.click(p.current().findViewById(R.id.cancel));
+            p.run(300);
+            assertTrue(p.current() instanceof AlarmsView);
+            assertFalse(p.current().findViewById(R.id.delete).isShown());
+            assertEquals(1, p.servers.quotes.getAlarms().of(p.user("demo")).size());
+            android.widget.AdapterView<?> after = p.current().findViewById(R.id.listAlarms);
+            assertTrue(rows(after), rows(after).contains("AUD/USD"));
         }
     }
 }
